The sketches list applies every server response to whoever is logged in when the response arrives, not to the user it was requested for. A refresh for one account can therefore finish after a switch to another account. Its announcements are then merged into the second user's stored sketches and shown under that user.

Responses to earlier refreshes have a similar problem. They hide the progress bar and re-run the merge while a newer request is still running. Delete confirmations can touch the wrong user's sketches in the same way.

Only the newest refresh should change the list and the store, and only for the user it was made for.

Every time `refreshData` runs with a logged-in user, it clears the adapter, shows the progress bar and executes a new `AnnouncementsAlegratkaRequest` with a fresh `AlegratkaWriteGetListener`. Nothing cancels or supersedes the requests already in flight; only the logout branch calls `contentManager.cancelAllRequests()`. The listener itself holds no state. When `onRequestSuccess` fires, it asks `userData.getUser()` for the user at that moment. It prunes that user's stored sketches, merges the response into that user's store through `saveAnnouncementsToSketches`, and fills the adapter from it.

So the response is tied to the current user, not the requesting user. Suppose user A is logged in and a refresh is running. A `LoggedInEvent` for user B then arrives without a logout in between, for example on an account switch. `refreshData` sends B's request but leaves A's running. When A's response lands, the current code does four things. It removes from B's store every sketch not flagged `shouldClearId`. It writes A's announcements into B's store. It shows them in B's list. It hides the progress bar while B's request is still pending. B's own response later repairs the list, but the stored sketches have already been rewritten with another account's data. If B's request fails and `errorHandle` returns false, the failure path then shows those wrong sketches as B's cached data.

The same-user case is milder but real. `onCreate` calls `refreshData` before any view exists, and `onCreateView` calls it again, so a fresh fragment with a logged-in user has two requests running. The first response hides the progress bar and runs the prune-and-merge while the second is still open. Then the second runs it again. A `RefreshAlegratkaEvent` arriving during a load does the same. The list flickers and the spinner disappears early.

The delete listener has the same flaw. `AlegratkaWriteDeleteListener` remembers only the announcement id. It calls `deleteAnnouncementFromSketches(announcementId, currentUserId, ...)` with whoever is logged in when the server answers. On failure it may also remove the row locally for that user. A delete started by A and answered after a switch to B therefore edits B's store and B's adapter.

The fix is for each listener to remember who it was made for. The get listener must also know whether it is still the newest one. I considered two mechanisms.

The first is a counter bumped on every `refreshData`. It works for the list, because every login and logout event goes through `refreshData`. It does not work for deletes, because a harmless same-user refresh would invalidate a confirmed delete.

The second is to capture the user id. I do not know the declared type of `getUserId()`: it is passed straight into `AnnouncementsAlegratkaRequest` and also wrapped in `Integer.valueOf`, so it is probably an int or a String. I therefore capture it as `String.valueOf(...)` and compare strings. That compiles and compares correctly either way. Every store call still passes `userData.getUser().getUserId()` exactly as today, so the stored format and the keys the store uses do not change.

For the list I combine both checks. The fragment gets a `pendingGetListener` field that refers to the listener of the latest refresh. A small `currentUserKey()` helper returns the logged-in user's id as text, or null when nobody is logged in. `isCurrentUser(key)` compares a remembered key against it. The get listener takes its key in a constructor. Its `isCurrent()` is true only when it is still `pendingGetListener` and its user is still logged in. Either callback returns immediately otherwise. A current callback clears `pendingGetListener` before doing its work.

The logout branch of `refreshData` also sets `pendingGetListener` to null. `cancelAllRequests` should already stop the response. But a result that is already being posted to the main thread can probably still reach the listener, and forgetting the listener closes that gap without relying on the service. The comment there mentions only the cancel, so I extend it.

Once a get callback has passed `isCurrent()`, the user is known to be non-null. The two `if (userData.getUser() != null)` blocks in `onRequestSuccess` and the one in `onRequestFailure` become dead checks. I fold them into straight-line code. The success path keeps its order: prune and save the stored sketches, hide progress, merge the response, then refill the adapter from the store and call `refreshHint`. The comment "With no user the list stays empty" no longer describes a reachable case, so it goes.

On the failure path, a stale callback now skips `RequestHelper.errorHandle` as well. I think that is right: an error for a superseded request or a departed user should not produce a message over a list that belongs to a newer load. The current callback keeps the old behaviour. It hides progress, lets `errorHandle` decide, and when that returns false shows the cached sketches and refreshes the hint.

For deletes, the listener constructor takes the key alongside the announcement id, and `deleteAnnouncement` passes `currentUserKey()`. The method still dereferences `getUser()` exactly as before, so that call site is unchanged. In `onRequestFailure`, the `userData.getUser() != null` guard becomes `isCurrentUser(userKey)`. The local fallback delete, the "already synced" message and `invalidateViews` only happen for the user who asked. `errorHandle` still runs in every case, as it does now. In `onRequestSuccess` the same guard wraps the analytics event, the store delete and the adapter update.

If the user changed, a confirmed delete is simply not applied locally. I cannot name the original user's store without its raw id, and I do not want to widen the store calls. The next refresh for that user probably drops the row anyway, because the prune keeps only `shouldClearId` sketches and the merged server list no longer has it. The class comment of the delete listener says it holds only the sketch id, so I update it. I also extend the fragment's class comment to state that responses to superseded refreshes or for another user are dropped.

Edge cases. When the same user triggers several refreshes, only the last listener is current, so the progress bar stays up until the last response arrives. The data shown is from that final response. If the newest request fails while an older one succeeded, the older success is ignored and the failure path decides what to show. That matches what the user would expect from the latest action. A delete that returns after a plain refresh of the same user is unaffected, because the delete check looks only at the user, not at the refresh.

Two examples. First: user "7" refreshes, then the session switches to user "9" without a logout event. Under the current lines, the "7" response runs `saveAnnouncementsToSketches(response7, 9's id)`, and user 9's list and store hold user 7's announcements until the next successful load. Under the new lines, the "7" listener is no longer `pendingGetListener` and its key "7" differs from "9", so it returns, and only user 9's response is merged. Second: a freshly created fragment issues two loads. Today the first result hides the spinner and both results prune and merge. After the change the first listener is stale, the spinner stays until the second result arrives, and the merge runs once.

Tests should pin three things. The sketch list must not contain another user's announcements after a late response. The progress bar must stay visible until the newest load completes. A delete answered after a user change must leave the new user's list untouched. The existing test that reads the sketches list view should keep passing, since a single load for a steady user behaves exactly as before.

@@ -41,6 +41,7 @@
 /**
  * Lists the user's sketches. The server result is merged into the local sketch store, and the list
  * always shows that store's contents. Deletes can fall back to removing a sketch locally.
+ * Responses to a superseded refresh, or made for a user who is no longer logged in, are dropped.
  */
 public class AlegratkaWriteFragment extends Fragment implements
 		AlegratkaWriteListener {
@@ -61,6 +62,12 @@
 	private SharedUserData userData;
 
 	private TextView emptyListTextView = null;
+
+	/**
+	 * Listener of the newest list request. Only this listener may change the list, the progress
+	 * bar and the stored sketches.
+	 */
+	private AlegratkaWriteGetListener pendingGetListener = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +114,18 @@
 			showProgress(true);
 			writeAdapter.removeAll();
 			writeAdapter.notifyDataSetChanged();
-			// The same request as the sell tab, except for the last argument.
+			// The same request as the sell tab, except for the last argument. Only the newest
+			// listener may apply its result, so a response to an earlier refresh, or one made for
+			// a user who is no longer logged in, is dropped when it arrives.
+			pendingGetListener = new AlegratkaWriteGetListener(currentUserKey());
 			contentManager.execute(new AnnouncementsAlegratkaRequest(1,
 					userData.getUser().getUserId(), 2),
-					new AlegratkaWriteGetListener());
+					pendingGetListener);
 		} else {
 			showProgress(false);
-			// Stops a late response from filling the list after logout.
+			// Stops a late response from filling the list after logout. Forgetting the pending
+			// listener also drops a response that is already being delivered.
+			pendingGetListener = null;
 			contentManager.cancelAllRequests();
 			writeAdapter.removeAll();
 			writeAdapter.notifyDataSetChanged();
@@ -158,56 +170,72 @@
 
 	private class AlegratkaWriteGetListener implements
 			RequestListener<Announcements> {
+
+		private final String userKey;
+
+		public AlegratkaWriteGetListener(String userKey) {
+			this.userKey = userKey;
+		}
+
+		/**
+		 * True while this listener belongs to the newest refresh and its user is still logged in.
+		 */
+		private boolean isCurrent() {
+			return pendingGetListener == this && isCurrentUser(userKey);
+		}
+
 		@Override
 		public void onRequestFailure(SpiceException ex) {
+			if (!isCurrent()) {
+				// A newer refresh owns the progress bar and the list, so neither the error nor
+				// the cached sketches of this request are shown.
+				return;
+			}
+			pendingGetListener = null;
 			// When errorHandle returns true, the list stays empty from refreshData and refreshHint
 			// is skipped. Otherwise the cached sketches are shown.
 			showProgress(false);
 			if (RequestHelper.errorHandle(ex, activity)) {
 				return;
-			} else {
-				if (userData.getUser() != null) {
-					writeAdapter.removeAll();
-					writeAdapter.addAll(userData.getUserSketches(userData
-							.getUser().getUserId()));
-				}
-
-			}
+			}
+			writeAdapter.removeAll();
+			writeAdapter.addAll(userData.getUserSketches(userData.getUser()
+					.getUserId()));
 			refreshHint();
 		}
 
 		@Override
 		public void onRequestSuccess(Announcements announcements) {
-			if (userData.getUser() != null) {
-				// Keep only the local sketches whose id should be cleared
-				Announcements annList = userData.getUserSketches(userData
-						.getUser().getUserId());
-				// Prunes the stored sketches before the server list is merged at
-				// saveAnnouncementsToSketches. Only sketches flagged shouldClearId survive, so
-				// merging first would run the merged entries through this filter too.
-				Iterator<Announcement> it = annList.getAnnouncementsList()
-						.iterator();
-				while (it.hasNext()) {
-					Announcement ann = it.next();
-					if (!ann.shouldClearId()) {
-						it.remove();
-					}
+			if (!isCurrent()) {
+				// The result belongs to an earlier refresh or to another user. Merging it would
+				// write those announcements into the current user's sketches.
+				return;
+			}
+			pendingGetListener = null;
+			// Keep only the local sketches whose id should be cleared
+			Announcements annList = userData.getUserSketches(userData.getUser()
+					.getUserId());
+			// Prunes the stored sketches before the server list is merged at
+			// saveAnnouncementsToSketches. Only sketches flagged shouldClearId survive, so
+			// merging first would run the merged entries through this filter too.
+			Iterator<Announcement> it = annList.getAnnouncementsList()
+					.iterator();
+			while (it.hasNext()) {
+				Announcement ann = it.next();
+				if (!ann.shouldClearId()) {
+					it.remove();
 				}
-
-				userData.saveUserSketches(annList, userData.getUser()
-						.getUserId());
-			}
+			}
+
+			userData.saveUserSketches(annList, userData.getUser().getUserId());
 			showProgress(false);
+			userData.saveAnnouncementsToSketches(announcements, userData.getUser()
+					.getUserId());
+			// The list comes from the store, not the raw response, so the kept local sketches
+			// show too.
 			writeAdapter.removeAll();
-			if (userData.getUser() != null) {
-				userData.saveAnnouncementsToSketches(announcements, userData
-						.getUser().getUserId());
-				// The list comes from the store, not the raw response, so the kept local sketches
-				// show too. With no user the list stays empty.
-				writeAdapter.removeAll();
-				writeAdapter.addAll(userData.getUserSketches(userData.getUser()
-						.getUserId()));
-			}
+			writeAdapter.addAll(userData.getUserSketches(userData.getUser()
+					.getUserId()));
 
 			refreshHint();
 		}
@@ -224,20 +252,40 @@
 	}
 
 	/**
-	 * Holds the id of the sketch being deleted, so the callbacks know what to remove.
+	 * Returns the logged-in user's id as text, or null when nobody is logged in. Listeners keep
+	 * this value so they can tell whether the user changed while their request was running.
+	 */
+	private String currentUserKey() {
+		if (userData.getUser() == null) {
+			return null;
+		}
+		return String.valueOf(userData.getUser().getUserId());
+	}
+
+	private boolean isCurrentUser(String userKey) {
+		return userKey != null && userKey.equals(currentUserKey());
+	}
+
+	/**
+	 * Holds the id of the sketch being deleted and the user it was deleted for, so the callbacks
+	 * know what to remove and leave another user's sketches alone.
 	 */
 	private class AlegratkaWriteDeleteListener implements
 			RequestListener<BasicMessageResponse> {
 
 		Integer announcementId = null;
 
-		public AlegratkaWriteDeleteListener(Integer announcementId) {
+		private final String userKey;
+
+		public AlegratkaWriteDeleteListener(Integer announcementId,
+				String userKey) {
 			this.announcementId = announcementId;
+			this.userKey = userKey;
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException ex) {
-			if (userData.getUser() != null) {
+			if (isCurrentUser(userKey)) {
 				// A failed server delete may still remove the sketch locally when the store allows
 				// it. If the store refuses, the row stays and the already-synced message is shown.
 				if (userData.deleteAnnouncementFromSketches(announcementId,
@@ -261,7 +309,9 @@
 
 		@Override
 		public void onRequestSuccess(BasicMessageResponse response) {
-			if (userData.getUser() != null) {
+			// A sketch deleted for a user who has since logged out or been replaced is left to the
+			// next refresh of that user, so the current user's sketches are never touched.
+			if (isCurrentUser(userKey)) {
 				FlurryAgent.logEvent(getActivity().getResources().getString(
 						R.string.analytics_delete_sketch_label));
 
@@ -283,7 +333,7 @@
 		// Needs a logged-in user, since getUser() is dereferenced without a check.
 		contentManager.execute(new AnnouncementDeleteRequest(Integer.valueOf(userData.getUser()
 				.getUserId()), announcementId), new AlegratkaWriteDeleteListener(
-				announcementId));
+				announcementId, currentUserKey()));
 	}
 
 	@Override
